The binding code for driver contact rows repeats itself. The message and call buttons apply the same "show only when the detail is present" rule, but written in two different styles: one checks directly, the other goes through a flag. Visibility is set with the bare numbers 8 and 0. The driver's name and image URL are fetched again even though the bound driver is already in hand. The result is hard to read and easy to get out of step. Each rule should be stated once, and the rows should look and behave exactly as they do now.

Today `onBindViewHolder` reads the driver once into `driver` and then partly ignores it. For the name it reads `driver.name` into `name` and builds the first line from it. It then reads `driver.name` a second time into `fullName` for the second line, and joins the two through a `StringBuilder`. For the avatar it looks up `this.drivers.get(position)` twice more, once to test `imageUrl` for null and once to append it to the URL. It also calls `Glide.with(this.fragment)` separately in each branch.

The button rules are the real duplication. Both the message button and the call button must be GONE when their detail is null or empty, and VISIBLE otherwise. The email branch writes this directly as a null-or-length-zero test with two `setVisibility` calls. The phone branch writes the inverse test, stores the answer in a `phoneMissing` flag, and only then branches on that flag. The flag is also declared up in the email section, far from where it is used. On top of that, all visibilities are passed as the literals 8 and 0, and a comment is there to decode them.

I want one small private static helper that takes the button and its detail string. It sets GONE for null or empty and VISIBLE otherwise, using the `View` constants, since `View` is already imported. Both buttons then go through it with `driver.email` and `driver.phoneNumber`. The chat button gets `View.GONE` directly. I considered a helper that also attaches the click listener. I am not doing that: the call button's listener needs the position as well as the driver, and the row and message listeners are different classes with different kinds. Merging them would hide more than it saves. The helper takes a plain `View`, so it works for any button type.

I keep the order of effects within the bind. The message button's visibility is set before its listener, and the call button's visibility is set after the message listener and before the call listener. The comments about the empty-email rule, the listener on a hidden button, and the call button following the same rule stay where they are. The comment that decoded 8 and 0 becomes unnecessary, so it shrinks to saying the chat button is never shown.

For the name, I compute `firstLine` and `secondLine` from the single `name` and set the text as their concatenation with a newline between them. Java string concatenation prints a null `String` as "null", just as `StringBuilder.append` of a null `String` does. So a driver with no name still shows "null" on both lines, exactly as now. I am not changing that here, because the task is to simplify, not to alter output. For "Anna Maria Lee", both versions give "Anna" then "Maria Lee". For "Anna" with no space, `substringBefore` and `substringAfter` both fall back to the whole name, so both versions show "Anna" on two lines.

For the avatar, I take the `RequestManager` once and read `driver.imageUrl` into a local. That element is the same one `this.drivers.get(position)` returns, because the list is read synchronously within one bind. The null branch loads `R.drawable.ic_avatar` through the same request manager. The other branch builds the URL exactly as before: `ViewUtils.appendPath` writes the prefix into the builder, and then the image path is appended. Calling `Glide.with` before the null test instead of inside each branch does not change what is loaded.

Two examples. A driver with email "" and phone "123": today the message button gets 8 through the direct branch and the call button gets 0 through the flag. After the change, the helper gives the message button `View.GONE` (8) and the call button `View.VISIBLE` (0). A driver with email null and phone null gets GONE for both, as before. Callers keep the same constructor, listener interface and public fields. The fragment that builds this adapter with a list, itself and an anonymous `ContactListener` is unaffected, and so are the click listener classes that read the adapter.

A test worth having binds rows in a Robolectric setup and checks the following:
- For email "" and phone "123": message button GONE, call button VISIBLE, chat button GONE.
- For the same driver with the details swapped, the opposite.
- The name text is "Anna\nMaria Lee" for "Anna Maria Lee".
- A null image URL loads the bundled avatar.

@@ -93,6 +93,14 @@
         return this.drivers.size();
     }
 
+    /**
+     * Shows the button when its contact detail is present and removes it from the layout when the
+     * detail is null or empty.
+     */
+    private static void showIfPresent(View button, String detail) {
+        button.setVisibility(detail == null || detail.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
@@ -103,44 +111,30 @@
         String name = driver.name;
         // The text before the first space goes on line one and the rest on line two: "Anna Maria
         // Lee" shows "Anna" and then "Maria Lee".
-        StringBuilder nameBuilder = new StringBuilder().append(name != null ? kotlin.text.StringsKt.substringBefore(name, " ", name) : null).append('\n');
-        String fullName = driver.name;
-        nameBuilder.append(fullName != null ? kotlin.text.StringsKt.substringAfter(fullName, " ", fullName) : null);
-        contactViewHolder.nameText.setText(nameBuilder.toString());
+        String firstLine = name != null ? kotlin.text.StringsKt.substringBefore(name, " ", name) : null;
+        String secondLine = name != null ? kotlin.text.StringsKt.substringAfter(name, " ", name) : null;
+        contactViewHolder.nameText.setText(firstLine + "\n" + secondLine);
         // Without an image URL the bundled avatar is shown; otherwise the URL is the prefix that
         // ViewUtils.appendPath writes into the builder, followed by the driver's image path.
-        if (this.drivers.get(position).imageUrl == null) {
-            Glide.with(this.fragment).load(R.drawable.ic_avatar).into(contactViewHolder.avatarImage);
+        RequestManager requestManager = Glide.with(this.fragment);
+        String imageUrl = driver.imageUrl;
+        if (imageUrl == null) {
+            requestManager.load(R.drawable.ic_avatar).into(contactViewHolder.avatarImage);
         } else {
-            RequestManager requestManager = Glide.with(this.fragment);
             StringBuilder urlBuilder = new StringBuilder();
             ViewUtils.appendPath(InviteConfig.HOLDER, urlBuilder, "https://api.example", '/');
-            requestManager.load(urlBuilder.append(this.drivers.get(position).imageUrl).toString()).into(contactViewHolder.avatarImage);
+            requestManager.load(urlBuilder.append(imageUrl).toString()).into(contactViewHolder.avatarImage);
         }
-        // 8 is View.GONE and 0 is View.VISIBLE, so the chat button is never shown in these rows.
-        contactViewHolder.chatButton.setVisibility(8);
-        String email = driver.email;
-        boolean phoneMissing = true;
+        // The chat button is never shown in these rows.
+        contactViewHolder.chatButton.setVisibility(View.GONE);
         // An empty email counts as missing, like null, and the message button is removed from the
         // layout.
-        if (email == null || email.length() == 0) {
-            contactViewHolder.messageButton.setVisibility(8);
-        } else {
-            contactViewHolder.messageButton.setVisibility(0);
-        }
+        showIfPresent(contactViewHolder.messageButton, driver.email);
         // The listener is set even when the button is hidden; a GONE view cannot be clicked, so it
         // has no effect then.
         contactViewHolder.messageButton.setOnClickListener(new MultiClickListener(this, driver, 1));
-        String phoneNumber = driver.phoneNumber;
         // The call button follows the same rule: null or empty number means no button.
-        if (phoneNumber != null && phoneNumber.length() != 0) {
-            phoneMissing = false;
-        }
-        if (phoneMissing) {
-            contactViewHolder.callButton.setVisibility(8);
-        } else {
-            contactViewHolder.callButton.setVisibility(0);
-        }
+        showIfPresent(contactViewHolder.callButton, driver.phoneNumber);
         // The call listener also gets the bind position, not only the driver.
         contactViewHolder.callButton.setOnClickListener(new DriverClickListener(this, position, driver));
         // A tap on the row itself runs kind 0 of ActionClickListener2 with this adapter and
